The expand arrow on a chapter row only reacts to a click and shows its state only by its angle. A screen reader user cannot learn from it whether the chapter is open or closed, and cannot ask for one or the other directly. Let assistive technology see the arrow as expandable or collapsible, to match the chapter's current state, and let it carry out that action with the same result as a tap. An arrow without a description of its own should be announced with its chapter's title, and the state should stay current after each toggle. Touch behaviour stays as it is.

The arrow on a chapter row has exactly one behaviour attached to it today, the click listener set in onViewHolderCreated. That listener reads viewHolder.adapterPosition, drops the tap if the value is RecyclerView.NO_POSITION, and otherwise calls expandOrCollapse on the BaseNodeAdapter with expandPayload. For somebody who sees the screen this is enough, because the arrow's angle tells them whether the chapter is open.

For a screen reader the angle says nothing. Rotation is a drawing property and carries no meaning in the accessibility node, so the arrow appears as a clickable image and no more. The click itself works, since an accessibility click ends in the same listener, but the user cannot tell beforehand whether it will open or close the chapter. If the layout gives the image no content description, which I still have to check, the arrow is also announced without a name, and a list of chapters becomes a list of identical controls.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers probably announce the state from those actions in the user's own language, so I need no new string resources. That is a strong reason to prefer the standard actions to a handwritten description such as "expanded", which would need a translated text for each language and would still give the user no action to invoke.

I attach an AccessibilityDelegateCompat to ivExpand and not to the row's itemView. RecyclerView manages its own accessibility delegate on item views, and some versions of it probably replace whatever was there before, so a delegate on the row could silently disappear. The arrow is also the view that owns the toggle, while a tap on the row goes to the node's own listener. Keeping the expand action on the arrow preserves that split.

The delegate has to know the chapter's state when it is asked, not when the row was created. One view holder serves many chapters over its life, and a chapter opens and closes without a new holder being created. I therefore look the node up through the adapter's data at viewHolder.adapterPosition each time. The alternative is to store the node or a flag on the holder during binding, but that adds a second copy of the state, which has to be kept in step with isExpanded.

The position I use for that lookup is the same one the existing toggle passes to expandOrCollapse, so both refer to the same entry. getOrNull covers the awkward moment when the row is pending layout or removal: NO_POSITION is -1, the lookup gives null, and the delegate then adds no action and no title. A node that is not a ChapterNode, or one without children, is treated in the same way, because there is nothing to open.

The test for having children already exists in updateExpandIcon, where a non-null, non-empty childNode makes the arrow visible. The delegate needs exactly the same rule, since an arrow that advertises an action for an empty chapter would be wrong. I move the condition into hasChildren and use it in both places, so the visual and the spoken form cannot drift apart. The result of the check is unchanged for null, empty and filled lists.

The toggle itself also needs sharing. I take the body of the click listener into toggleExpand, which keeps the late position read and the NO_POSITION check, and calls expandOrCollapse with the same arguments. It returns a Boolean because performAccessibilityAction must report whether the action was handled; the click listener has no use for that value. Since both routes go through one function, the accessibility action gets the same animation and the same payload as a tap.

Take a collapsed chapter at position 4 with three children. Today its arrow offers a click, and a request for ACTION_EXPAND finds no handler in this code, so it is probably refused. With the delegate in place the arrow offers ACTION_EXPAND, and performing it calls expandOrCollapse(4, true, true, expandPayload). When the arrow is queried again, isExpanded is true and it offers ACTION_COLLAPSE instead. If a stale ACTION_EXPAND arrives at that point, it does not match the current toggle action and goes to the superclass, so an open chapter is not closed by a request to open it.

The title needs a little care. I set contentDescription on the node info from nodeName only if the info arrives with none, so a description given in the layout keeps priority. For a chapter called "Chapter 3" and an arrow with no description, the announced name becomes "Chapter 3", followed by whatever the screen reader says for the state. The view's own contentDescription is never written, so nothing has to be reset when the holder is reused.

Assistive services keep cached node information, so a changed answer from the delegate is only useful if they ask again. The payload path of convert is the point where a toggle reaches the row, and it already calls updateExpandIcon with animation there. Right after that call I send TYPE_WINDOW_CONTENT_CHANGED from ivExpand. When accessibility is off, the platform does nothing with that call. I leave the full bind alone, because a newly bound row probably raises its own content changes through the text it sets.

A test should bind a collapsed chapter with children and check that the arrow's node info contains ACTION_EXPAND and not ACTION_COLLAPSE, then perform the action and check the reverse. It should also check that a chapter with an empty child list offers neither, that a mismatched action leaves isExpanded alone, and that an existing description is kept. CatalogueAdapter creates the provider with new ChapterNodeProvider() and no arguments, and that still compiles because the constructor is untouched.

@@ -4,13 +4,19 @@
  * payload overload of convert then rotates only the arrow, with animation. A full convert sets the
  * title, the page number, the selection highlight and the arrow's resting angle. The highlight is
  * read only when the owning adapter is a CatalogueAdapter, and row taps go to the node's own
- * listener.
+ * listener. For assistive technology the arrow also offers the standard expand or collapse action,
+ * whichever fits the chapter's current state.
  */
 package com.lorlanex.android.ebook.chapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -31,17 +37,25 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         super.onViewHolderCreated(viewHolder, position)
         NodeProviderChapterBinding.bind(viewHolder.itemView).apply {
-            ivExpand.setOnClickListener {
-                // The position is read when the tap happens, not when the row is bound, because
-                // rows shift as siblings expand or collapse. NO_POSITION means the row is pending
-                // layout or removal, so the tap is dropped.
-                var position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                (getAdapter() as? BaseNodeAdapter)?.expandOrCollapse(position, true, true, expandPayload)
-            }
+            ivExpand.setOnClickListener { toggleExpand(viewHolder) }
+            ViewCompat.setAccessibilityDelegate(ivExpand, ArrowAccessibilityDelegate(viewHolder))
         }
+    }
+
+    /**
+     * Expands or collapses the chapter shown by the holder. Returns false when nothing was toggled.
+     */
+    private fun toggleExpand(viewHolder: BaseViewHolder): Boolean {
+        // The position is read when the request happens, not when the row is bound, because
+        // rows shift as siblings expand or collapse. NO_POSITION means the row is pending
+        // layout or removal, so the request is dropped.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val nodeAdapter = getAdapter() as? BaseNodeAdapter ?: return false
+        nodeAdapter.expandOrCollapse(position, true, true, expandPayload)
+        return true
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, baseNode: BaseNode) {
@@ -70,8 +84,7 @@
      */
     private fun updateExpandIcon(binding: NodeProviderChapterBinding, baseNode : BaseNode, animate:Boolean) {
         val chapterNode = baseNode as ChapterNode
-        val children = chapterNode.childNode
-        if (children != null && children.isNotEmpty()) {
+        if (hasChildren(chapterNode)) {
             binding.ivExpand.visibility = View.VISIBLE
 
             if (chapterNode.isExpanded) {
@@ -102,6 +115,8 @@
             if (payload is Int && payload == expandPayload) {
                 val binding = NodeProviderChapterBinding.bind(helper.itemView)
                 updateExpandIcon(binding, item, true)
+                // The rotation alone does not tell accessibility services that the state changed
+                binding.ivExpand.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -113,6 +128,45 @@
         (baseNode as? BaseChapterNode)?.clickListener?.onNodeClick(view, baseNode, position)
     }
 
+    private fun hasChildren(chapterNode: ChapterNode): Boolean = !chapterNode.childNode.isNullOrEmpty()
+
+    /**
+     * The chapter the holder shows right now, or null when it has no children or no position.
+     */
+    private fun expandableNode(viewHolder: BaseViewHolder): ChapterNode? {
+        val chapterNode = getAdapter()?.data?.getOrNull(viewHolder.adapterPosition) as? ChapterNode
+        return chapterNode?.takeIf { hasChildren(it) }
+    }
+
+    private fun toggleAction(chapterNode: ChapterNode): AccessibilityActionCompat =
+            if (chapterNode.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+    /**
+     * Exposes the arrow's state as an expand or collapse action. The chapter is looked up on every
+     * call because the holder is reused for other chapters.
+     */
+    private inner class ArrowAccessibilityDelegate(private val viewHolder: BaseViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chapterNode = expandableNode(viewHolder) ?: return
+            // A description set on the view itself takes priority over the chapter title
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = chapterNode.nodeName
+            }
+            info.addAction(toggleAction(chapterNode))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val chapterNode = expandableNode(viewHolder)
+            if (chapterNode != null && action == toggleAction(chapterNode).id) {
+                return toggleExpand(viewHolder)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         const val CHAPTER_TYPE = 1
 
